On the mass building upgrade screen, each habitat row shows only the level the building would reach. The player cannot see what level the building has now. When an upgrade is already ordered, the number jumps without explanation. A habitat that has the building but no further upgrade shows no level at all, just like a habitat without the building.

Each row should show the current level and, where an upgrade is possible, the level it leads to. Which habitats can be chosen, and what gets ordered for them, must stay the same.

The row text comes from getHabitatText, which asks target for the habitat's next upgrade and turns that building's level into a string. If there is no next upgrade, the method returns null. So a row carries one number at most, and it is always the level reached, never the level the building has now.

The current level is not hard to get. On the way to the upgrade, target resolves the habitat's own building of the chosen type, keeps it in a local variable named own, and calls resolveUpgrade on it. That own building is a Building like the upgrade, so it has a level field too. The value is dropped when target returns, and this is the real cause: one method answers two questions and hands back only the second answer.

Dropping it also merges cases that a player would want to tell apart. target returns null when the building id is unknown, when the habitat has no building of that type, and when the own building has no next upgrade. The first two leave nothing to show. In the third the building stands there with a perfectly good level, probably its highest one, and the row still gets null.

Some example values make this concrete. With an own building at level 4 and nothing ordered, the next upgrade is level 5 and the row says "5" today. If level 5 is already among the building orders, the next upgrade should be level 6 and the row says "6", though the building still stands at 4. With an own building at level 10 and no upgrade beyond it, the text is null. Under the new code these three give "4 → 5", "4 → 6" and "10". A habitat without the building gives null before and after.

I split the lookup chain at the point where the information is lost. current returns the habitat's own building, or null if the type is unknown or the habitat lacks it. upgradeOf takes an own building and returns its next upgrade given the building orders, passing null through. target stays as a method with the same parameters and becomes the two put together, so whatever relies on it for enabling a row or for the key that is sent gets the same result from the same lookups.

The obvious smaller change would be to let getHabitatText resolve the own building for itself and then call target for the upgrade. That works, but it repeats the building lookup inside one row and leaves two places that each know how to find the own building. With upgradeOf taking the own building as a parameter, the two numbers in a row come from one and the same starting point, and the definition of "own building" stays in a single method.

Another option is to have target return a small holder with both buildings in it. I decide against that because every user of target would then have to unpack it, and isSelectable would have to test the inner upgrade for null, while only the row text needs the pair. I also leave out a separate mark for levels that are already ordered. A jump from 4 to 6 already hints at an order in between, and a count would rest on assumptions about level steps that this class does not make anywhere.

The format needs one rule that holds for every row: the first number is the level the building has now. A lone number therefore means that there is nothing further to order here, and a number after the arrow is what the action would lead to. This changes the meaning of a lone number, which until now is the level reached, so the comments describing the row have to change with it. The arrow is written as a unicode escape in a named constant, which keeps the source plain ASCII and needs no translated string, just as the bare number needs none today.

One thing still has to be checked in the base class: rows that cannot be selected should now receive a non-null text in the case where the building exists without a further upgrade. The present method already handles the missing upgrade explicitly, so it is probably called for such rows too, and selection has its own method. If the base class treated a null text as a signal of its own, that would need a look. The row layout should also have room for something like "12 → 13" where it now holds one number.

Nothing changes for the way into the screen. Building selection is opened with ACTION_UPGRADE, and its listener calls show with the controller's action and the chosen building's primary key. Neither the constant nor that method is affected, and the new members are all private.

A test should pin down the text for four habitats: one with a plain next upgrade, one with an upgrade already ordered, one with the building but no upgrade left, and one without the building. For the last two it should also assert that the habitat remains unselectable, because the third now has text and it would be easy to confuse having a text with being eligible. An unknown building id should still give null text for every habitat.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's habitats for upgrading one chosen building type by a level in each. target
  * resolves, for a habitat, the habitat's own building of that type and then its next upgrade given
- * the habitat's building orders. A non-null target enables the row, gives the level shown in it,
- * and supplies the key that is sent.
+ * the habitat's building orders. A non-null target enables the row and supplies the key that is
+ * sent. The row shows the level the habitat's own building has now, followed by the level of the
+ * target when there is one, so a habitat with nothing left to order still shows where it stands.
  */
 package com.dorrefen.bk.ui.ixrotra.buildingupgrade;
 
@@ -22,7 +23,8 @@
 import app.modifier.Building;
 
 /**
- * Mass action: the chosen building upgraded by one level in every checked habitat.
+ * Mass action: the chosen building upgraded by one level in every checked habitat. Each row tells
+ * the building's current level and, if it can be upgraded, the level the upgrade leads to.
  */
 public class IxroTraControllerBuildingUpgrade extends IxroTraHabitatsController {
 
@@ -33,6 +35,11 @@
 
     private static final String ARG_ACTION = "action";
     private static final String ARG_BUILDING = "buildingId";
+
+    /**
+     * Stands between the current level and the level reached in the text of a habitat's row.
+     */
+    private static final String LEVEL_ARROW = " \u2192 ";
 
     private int buildingId;
 
@@ -58,13 +65,29 @@
     }
 
     /**
-     * Chains three lookups: the building by id, the habitat's own building of that type, then its
-     * upgrade. Any null step yields null, so the habitat cannot be selected.
+     * The habitat's own building of the chosen type, at the level it has now. Null when the
+     * building id is unknown or the habitat has no building of that type.
+     */
+    private Building current(BkSession session, Habitat habitat) {
+        Building building = (Building) session.gameModel.buildingList.getById(buildingId);
+        return building == null ? null : habitat.getBuildings().resolveBuilding(building, session.gameModel);
+    }
+
+    /**
+     * The next upgrade of the habitat's own building given the habitat's building orders. Levels
+     * that are already ordered are taken into account, so it can be more than one level above own.
+     * Null when own is null or has no further upgrade.
+     */
+    private Building upgradeOf(BkSession session, Habitat habitat, Building own) {
+        return own == null ? null : own.resolveUpgrade(session.gameModel.buildingList, habitat.getBuildingOrders());
+    }
+
+    /**
+     * The upgrade to order in the habitat: its own building of the chosen type, then the upgrade of
+     * that. Any null step yields null, so the habitat cannot be selected.
      */
     private Building target(BkSession session, Habitat habitat) {
-        Building building = (Building) session.gameModel.buildingList.getById(buildingId);
-        Building own = building == null ? null : habitat.getBuildings().resolveBuilding(building, session.gameModel);
-        return own == null ? null : own.resolveUpgrade(session.gameModel.buildingList, habitat.getBuildingOrders());
+        return upgradeOf(session, habitat, current(session, habitat));
     }
 
     @Override
@@ -82,9 +105,19 @@
 
     @Override
     protected String getHabitatText(BkSession session, Habitat habitat) {
-        Building next = target(session, habitat);
-        // Shows the level the building reaches, for example "5" when the next upgrade is level 5.
-        return next == null ? null : String.valueOf(next.level);
+        Building own = current(session, habitat);
+        if (own == null) {
+            // Without the building there is no level to show.
+            return null;
+        }
+        Building next = upgradeOf(session, habitat, own);
+        if (next == null) {
+            // Nothing left to order: only the current level, for example "10".
+            return String.valueOf(own.level);
+        }
+        // The current level comes first, then the level the building reaches, for example 4 and 5.
+        // With level 5 already ordered, the same building shows 4 and 6.
+        return own.level + LEVEL_ARROW + next.level;
     }
 
     @Override
